The map-source dialog test confirms the dialog once, with a single on/off pattern in which every second source is ticked. Any two sources that get the same state there can have their saved settings mixed up and the test still passes. The station count in the subtitle is also read only on the first opening, although it is meant to hold whichever sources are enabled. The test should notice any two sources being swapped, see each source saved both on and off, and check the count again after the enabled sources have changed.

The test opens the dialog, sets every checkbox with `i % 2 == 0`, presses the positive button and compares each key in `prefs` with its box. The table has nine entries, so positions 0, 2, 4, 6 and 8 are ticked and positions 1, 3, 5 and 7 are not. That is one confirmation with one combination, and the whole check of what the dialog saves rests on it.

The weakness is that the pattern splits the sources into only two groups. Within a group every source has the same expected value, so the test cannot tell its members apart. Suppose the dialog saves the box at position 0 under the key of position 2 and the other way round. Both boxes are ticked, both keys become true, and both comparisons read true against true. A user who switches off just one of those two would have the wrong one disabled, and this test would stay green.

The same single pass limits the subtitle check. Its comment says the count covers every station whichever sources are enabled, but the text is read once, before the test has changed any source. A subtitle that counted only enabled sources would match as long as everything happens to be enabled when the dialog first opens. The claim in the comment is therefore broader than what is exercised.

I want enough combinations that every pair of sources differs in at least one of them. Numbering the sources from 1 and letting each round read one binary digit of that number does this, because two different numbers always differ in some digit. Nine sources need four rounds. Round 0 reads the lowest digit and gives exactly the alternation used today, so the present combination is still covered and the others come on top of it.

Starting at 1 rather than 0 matters, since a source numbered 0 would be off in every round and would never be saved as on. The opposite trap is a number made only of ones, which would never be off. I avoid that by taking the number of rounds from the binary length of `sources.size + 1`: nine sources give 10, which is 1010 in binary, hence four rounds. Fourteen sources would still need four, and fifteen would move to five, so the table can grow without anyone having to revisit a constant.

With the swap of positions 0 and 2, the numbers are 1 and 3. Round 0 wants both on and passes, as now. Round 1 wants 1 off and 3 on, so the swapped dialog stores true under the first key where false is expected, and the assertion fails with that key and the round in its message. Positions 1 and 3 have the numbers 2 and 4; they are both off in round 0 and also part in round 1, where 2 is on and 4 is off.

The obvious alternative is to tick one box at a time. It is easy to read, but it takes nine confirmations instead of four for the same ability to tell pairs apart, and each one means opening the dialog again. A random pattern would find a swap only sometimes, which is worse than not looking for it. Adding just one more hand-picked pattern is not enough either: two patterns can separate at most four groups, and there are nine sources.

Repeating the round means the dialog has to be reopened on the same activity. `ShadowDialog.getLatestDialog()` can still return the dialog that was just dismissed, so the existing `isShowing` filter becomes essential rather than a formality. I put the opening steps in one helper that first waits for `MapFragment` to be shown, because confirming the dialog probably makes the map reload. The checkboxes must be looked up in each new dialog, so the table keeps view identifiers instead of views from the first one.

The saved values now have to be compared with what the round asked for, not with the box read back afterwards. If something in the dialog flipped a box after the test set it, reading the box again would hide that. The default given to `getBoolean` stays the opposite of the expected value, so a key that is never written fails in the first round. A key written once and then left stale fails as soon as its expected value changes, which happens for every source because each is on in some round and off in another.

The subtitle check moves inside the round, so the second, third and fourth openings read it after the previous round has saved a different selection. The repository is asked for its stations again each time, which keeps the comparison fair if confirming the dialog triggers a refresh. How much this catches depends on the test data holding stations from a source that was switched off, which still has to be checked. A quick way to confirm the whole thing is to swap two keys of equal parity in the dialog temporarily and see round 1 or a later one fail.

@@ -3,11 +3,13 @@
  * and the message extras. The extension helpers work on the launched activity. The drawer listener
  * is invoked directly with items looked up by identifier. A tab is chosen by setting the bottom
  * navigation's selected item, and shows polls until the fragment of the wanted type is in the
- * content frame and visible. Each check reads the intent recorded by Robolectric, or the
+ * content frame and visible. The map-source dialog is confirmed several times, each time with
+ * another combination of sources. Each check reads the intent recorded by Robolectric, or the
  * preferences written by the dialog.
  */
 package pl.tajchert.canary.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.CheckBox
@@ -50,6 +52,22 @@
     private inline fun <reified T : Fragment> MainActivity.shows() =
         waitFor { (supportFragmentManager.findFragmentById(R.id.frameLayout) as? T)?.view?.isShown == true }
 
+    /**
+     * Opens the map-source dialog from the Map tab. A dialog dismissed earlier can still be the
+     * latest one, so polling continues until the latest dialog is showing.
+     */
+    private fun MainActivity.openMapSources(): Dialog {
+        shows<MapFragment>()
+        shadowOf(this).clickMenuItem(R.id.action_filter_map)
+        return waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
+
+    /**
+     * Sources are numbered from 1, and each round reads one binary digit of that number, lowest
+     * first. Two different numbers differ in some digit, so no two sources agree in every round.
+     */
+    private fun isOnInRound(index: Int, round: Int) = (((index + 1) shr round) and 1) == 1
+
     @Test
     fun eachDrawerEntryOpensItsScreen() {
         val main = launch(MainActivity::class.java)
@@ -91,25 +109,32 @@
         // The "screen" extra set to "map" makes the activity open directly on the Map tab.
         val main = launch(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("screen", "map"))
         main.shows<MapFragment>()
-        shadowOf(main).clickMenuItem(R.id.action_filter_map)
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        // The subtitle must count every station in the repository, whichever sources are enabled.
-        val stations = GlobalContext.get().get<RepositoryStations>().getAllStations().blockingFirst()
-        assertEquals(main.getString(R.string.stations_available) + " " + stations.size,
-            dialog.findViewById<TextView>(R.id.textViewSubTitle).text.toString())
-        val boxes = mapOf("map_use_gios" to R.id.dialog_map_checkbox_gios, "map_use_look" to R.id.dialog_map_checkbox_looko2,
+        // Each preference key with the identifier of its checkbox. The views themselves are looked
+        // up per round, because every round opens a new dialog.
+        val sources = mapOf("map_use_gios" to R.id.dialog_map_checkbox_gios, "map_use_look" to R.id.dialog_map_checkbox_looko2,
             "map_use_signomix" to R.id.dialog_map_checkbox_signomix, "map_use_syngeos" to R.id.dialog_map_checkbox_syngeos,
             "map_use_smogtok" to R.id.dialog_map_checkbox_smogtok, "map_use_luftdaten" to R.id.dialog_map_checkbox_luftdaten,
             "map_use_perfectair" to R.id.dialog_map_checkbox_perfectAir, "map_use_beskid" to R.id.dialog_map_checkbox_beskid,
-            "map_use_blebox" to R.id.dialog_map_checkbox_blebox).mapValues { dialog.findViewById<CheckBox>(it.value) }
-        // Boxes alternate checked and unchecked in insertion order (mapOf keeps it): gios on, look
-        // off, signomix on, and so on. Both states therefore have to be written.
-        boxes.values.forEachIndexed { i, box -> box.isChecked = i % 2 == 0 }
-        dialog.findViewById<Button>(R.id.buttonPositive).performClick()
-        assertFalse(dialog.isShowing)
-        // The default passed to getBoolean is the opposite of the box, so a key the dialog never
-        // wrote fails instead of matching by chance.
-        boxes.forEach { (key, box) -> assertEquals(key, box.isChecked, prefs.getBoolean(key, !box.isChecked)) }
+            "map_use_blebox" to R.id.dialog_map_checkbox_blebox)
+        // As many rounds as size + 1 has binary digits. That leaves no source with a number made
+        // only of ones, so each source is off in some round as well as on in some round.
+        val rounds = (sources.size + 1).toString(2).length
+        repeat(rounds) { round ->
+            val dialog = main.openMapSources()
+            // The subtitle must count every station in the repository, whichever sources the
+            // previous round left enabled.
+            val stations = GlobalContext.get().get<RepositoryStations>().getAllStations().blockingFirst()
+            assertEquals("subtitle in round $round", main.getString(R.string.stations_available) + " " + stations.size,
+                dialog.findViewById<TextView>(R.id.textViewSubTitle).text.toString())
+            // mapOf keeps insertion order, so a source has the same number in every round.
+            val wanted = sources.keys.withIndex().associate { (i, key) -> key to isOnInRound(i, round) }
+            sources.forEach { (key, id) -> dialog.findViewById<CheckBox>(id).isChecked = wanted.getValue(key) }
+            dialog.findViewById<Button>(R.id.buttonPositive).performClick()
+            assertFalse("dialog still open in round $round", dialog.isShowing)
+            // The default passed to getBoolean is the opposite of the wanted state, so a key the
+            // dialog never wrote fails instead of matching by chance.
+            wanted.forEach { (key, on) -> assertEquals("$key in round $round", on, prefs.getBoolean(key, !on)) }
+        }
     }
 
     @Test
